On the template room details screen, tapping favourite and unfavourite in quick succession sends overlapping requests for the same room. Their answers can arrive in either order, so the screen may end up showing the opposite of what the user chose last, and a double tap sends the same request twice.

Only one favourite change per room should be under way at a time. If the user changes their mind meanwhile, the last choice should be carried out once the first succeeds. If the first fails, show the error and send nothing further. Different rooms must not hold each other up.

Today collectTemplateHouse and cancelCollectTemplateHouse each send a request the moment they are called, and neither knows about the other. Each success goes straight to the view: baseView.collectTemplateHouse(s) in one case, baseView.cancelCollectTemplateHouse(templateHouseId) in the other. Whatever the view shows at the end is therefore decided by the answer that arrives last, not by the request the user made last. Nothing in these two methods orders the requests, so the server may also handle them in a different order from the taps.

Take collectTemplateHouse("12") followed at once by cancelCollectTemplateHouse("12"). Both requests go out. If the cancel is answered first, the view hears cancelCollectTemplateHouse("12") and then collectTemplateHouse(s), and it is left on favourite although the user asked for the reverse. Two quick calls of collectTemplateHouse("12") send two identical requests, and if the second is refused, an error appears for something that worked.

Numbering the requests and ignoring every answer but the newest is the obvious small remedy, but it doesn't hold up here. If the collect succeeds and the later cancel fails, the collect's success has been thrown away, and the view never learns that the room is a favourite. It also leaves the server free to process the two in the wrong order. Ignoring every call during a request is simpler still, but it loses a genuine change of mind. I prefer to let one request finish and then act on the last wish, because the view then hears every real change in the order it happened.

For that I keep a map from room id to the state asked for last, with an entry only while a request for that room is under way. A small method records the wish and says whether the room was idle; if it was not, the calling method returns without sending. On success the entry is removed first, then the view is told exactly as now, and the opposite request goes out only if the recorded wish differs from what was just done. Removing the entry before that matters, since otherwise the follow-up call would find the room still busy and send nothing.

With the same two calls for "12", only the collect goes out at first, and the wish becomes false. When it succeeds, the view gets collectTemplateHouse(s), the cancel is sent, and its success gives cancelCollectTemplateHouse("12") as the last word. Collect, cancel, collect in quick succession ends with the wish back at true, so the single collect is enough. Calls for "12" and "15" use separate entries and overlap freely.

On failure I clear the entry and show the error, with no follow-up. If a collect fails while a cancel is waiting, the room should still be unfavourited, which is what the user wanted. A timeout after the server had already applied the collect is the exception, and the client can't tell that apart from this callback alone. A blind cancel would more often produce a second, confusing error. Clearing the entry in onError is essential, because a leftover one would block that room for as long as the presenter lives.

This relies on BaseObserver always ending in onSuccess or onError while the screen is alive, which is probably so but worth checking. The callbacks probably run on the main thread, since they go directly to the view, so a plain HashMap should do without locking. TemplateHouseDetailsActivity builds the presenter with itself and mContext, and that constructor call is unaffected. What a caller does notice is that repeated calls during a request no longer each get their own answer.

A test with controllable answers should pin down that collect then cancel sends the second request only after the first succeeds and finishes on the cancel callback, and the same the other way round. It should also cover a double collect sending one request, a failed first request showing one error with no follow-up, a fresh call being sent normally after that failure, and two different ids proceeding side by side.

@@ -14,6 +14,7 @@
 import com.zalnenix.app_2022.ui.templateHouse.domain.TemplateHouseDetailsDomain;
 import com.zalnenix.app_2022.ui.templateHouse.view.TemplateHouseDetailsView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,12 @@
      * The activity given to each BaseObserver; nothing else in this class uses it.
      */
     private Activity mContext;
+
+    /**
+     * The favourite state asked for last, by room id: true to collect, false to cancel. A room has
+     * an entry only while a collect or cancel request for it is under way.
+     */
+    private final Map<String, Boolean> wantedCollect = new HashMap<>();
 
     public TemplateHouseDetailsPresenter(TemplateHouseDetailsView baseView, Activity mContext) {
         super(baseView);
@@ -49,33 +56,62 @@
     }
     //收藏模版房间
     public void collectTemplateHouse(String templateHouseId) {
+        if (!beginToggle(templateHouseId, true)) {
+            return;
+        }
         addDisposable(apiServer.collectTemplateHouse(templateHouseId), new BaseObserver<String>(baseView,mContext) {
 
             @Override
             public void onSuccess(String s) {
+                boolean cancelWanted = Boolean.FALSE.equals(wantedCollect.remove(templateHouseId));
                 baseView.collectTemplateHouse(s);
+                if (cancelWanted) {
+                    cancelCollectTemplateHouse(templateHouseId);
+                }
             }
 
             @Override
             public void onError(String errorMsg,int code) {
+                // Nothing was collected, so a cancel asked for meanwhile has nothing left to do.
+                wantedCollect.remove(templateHouseId);
                 baseView.showError(errorMsg);
             }
         });
     }
     //取消收藏模版房间
     public void cancelCollectTemplateHouse(String templateHouseId) {
+        if (!beginToggle(templateHouseId, false)) {
+            return;
+        }
         addDisposable(apiServer.cancelCollectTemplateHouse(templateHouseId), new BaseObserver<String>(baseView,mContext) {
 
             @Override
             public void onSuccess(String s) {
+                boolean collectWanted = Boolean.TRUE.equals(wantedCollect.remove(templateHouseId));
                 // The response body is dropped, and the view receives the id that was passed in.
                 baseView.cancelCollectTemplateHouse(templateHouseId);
+                if (collectWanted) {
+                    collectTemplateHouse(templateHouseId);
+                }
             }
 
             @Override
             public void onError(String errorMsg,int code) {
+                // The room is still collected, so a collect asked for meanwhile has nothing left to do.
+                wantedCollect.remove(templateHouseId);
                 baseView.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Records the favourite state asked for last and returns whether its request may be sent now.
+     * While another request for the same room is under way it returns false, and the answer to that
+     * request decides whether a further one is needed.
+     */
+    private boolean beginToggle(String templateHouseId, boolean collect) {
+        boolean idle = !wantedCollect.containsKey(templateHouseId);
+        wantedCollect.put(templateHouseId, collect);
+        return idle;
+    }
 }
